Building a file input currently fails unless the caller supplies the file extension separately, even though the extension can almost always be read straight off the file name that build already requires. Any code path that has only a name, such as an event payload or a test fixture, must repeat the same parsing by hand, and nothing keeps the two values consistent. When no extension is given, building should take it from the name. Names with no real extension should get an empty one. An extension the caller does set must be kept exactly as given.

Today `fileExtension()` is a plain required property on the value class. The builder exposes only the setter for it, and `build()` never touches it. It sets `inputId` from `fileId()`, runs the shared BaseBuilder steps with `fileName()` as the first argument, and then hands off to `autoBuild()`. If the caller forgot `fileExtension`, the generated `autoBuild()` rejects the builder for a missing required property. Nothing in the class helps produce a sensible value from data the builder already holds.

That is the gap. The builder already insists on `fileName` and reads it inside `build()`, so the information needed for the extension is present at exactly the point where it is missing. Every producer of a `FileInput` has to split the name itself or copy a field from wherever it came from. The response mapping probably does the latter today. Any new producer that only has a name has no help at all.

The outcome I want is narrow. When the extension is left unset, `build()` fills it in from the name. When it is set, `build()` leaves it alone. Keeping caller-supplied values verbatim matters, because existing callers get a specific string today and must keep getting it. That rules out lower-casing or stripping a leading dot from explicit values, tempting as that normalisation is. The derived value is the raw text after the last dot, with no case change, so it looks like what a caller would have passed by hand.

To tell "unset" from "set", I use AutoValue's support for an `Optional` getter on a builder for a non-optional property. Declaring `abstract Optional<String> fileExtension();` in the Builder makes the generated code return an empty Optional until the setter has been called. That means no sentinel value and no extra nullable field. It needs a `java.util.Optional` import. The getter sits next to the existing `fileId()` and `fileName()` getters and follows their package-private style.

I considered making `fileExtension` `@Nullable` and resolving null in `build()`. That changes the declared contract of the accessor for every reader and invites null to leak into candidates. The Optional getter keeps the value class's property non-null while relaxing only the builder. I also considered computing the extension lazily in the accessor. But the property is abstract and AutoValue-backed, and the setter must keep working for callers that pass a value, so resolving it in `build()` alongside `inputId` fits the existing pattern best.

The parsing itself goes into a small package-private static helper on the Builder so it can be tested on its own. It finds the last dot. If there is no dot, or the dot is the first character (a dotfile like ".gitignore"), or the dot is the last character ("notes."), there is no extension and the result is an empty string. Otherwise it returns everything after that dot. Taking the last dot means "archive.tar.gz" yields "gz". That matches the usual single-segment meaning of an extension and avoids guessing at compound ones.

Two examples show the difference. With name "Quarterly Report.v2.PDF" and no extension set, the present code fails in `autoBuild()` because a required property is missing. The new code sets the extension to "PDF", and the rest of the build proceeds unchanged. With name "x.PDF" and extension explicitly set to "pdf", the present code produces "pdf", and the new code also produces "pdf", because the Optional getter reports a value and derivation is skipped.

There are some edge cases. A name like ".env" now builds with an empty extension instead of failing. "README" likewise gets an empty one. A name that is only "." hits the first-character rule and also gets an empty extension. Passing null to the setter still fails, since the property stays non-nullable. The derivation runs after `inputId(fileId())`, so `fileId()` is still the first getter read. A builder with neither id nor name fails the same way it does now. `fileName()` is already read unconditionally in `build()`, so reading it one step earlier adds no new failure mode.

Other places need to change as well. The accessor on the value class gains a comment saying where its value comes from when none was supplied. The header comment of the file describes what build does, so it has to mention the derivation. The comment in `build()` currently says `fileId` and `fileName` must be set because build reads both. That remains true, but it should also say that `fileExtension` may now be left out and that explicit values are kept as given. The generated subclass is regenerated from these declarations. Its existing setter signature for `fileExtension` is unchanged, so callers compile as before.

Tests should pin down the helper's boundaries: "a.b" gives "b", "a.tar.gz" gives "gz", and ".gitignore", "README", "notes." and "." each give an empty string. At the builder level, a test should show that an explicit extension survives unchanged even when it disagrees with the name. Another should show that omitting the extension no longer throws and yields the derived value.

Nothing here touches the relative path, owner, shared link or permission steps, and the order of those calls stays as it is. Only the extension handling and its documentation move. The whole change serves the one purpose of letting the builder supply a missing extension from the name.

@@ -1,6 +1,7 @@
 /*
  * Value type for one file: id, name, extension and size, plus an optional description, timestamps
- * and tags. build sets inputId to the file id and runs the shared BaseBuilder steps for relative
+ * and tags. build sets inputId to the file id, fills in the extension from the file name when the
+ * caller supplied none, and runs the shared BaseBuilder steps for relative
  * path and ancestors, owner, shared link and permissions. It then calls autoBuild, and toCandidate
  * wraps the result through toCandidate(this).
  */
@@ -11,6 +12,7 @@
 import com.ixsadex.connectors.components.processor.model.TypedCandidate;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +23,11 @@
 
   public abstract String fileName();
 
+  /**
+   * The extension as supplied to the builder. When the builder was given none, this is the text
+   * after the last dot of the file name, with its case kept, or an empty string when the name has
+   * no extension (no dot, a leading dot only, or a trailing dot).
+   */
   public abstract String fileExtension();
 
   public abstract long size();
@@ -81,12 +88,35 @@
 
     abstract String fileName();
 
+    /**
+     * Empty until fileExtension(String) has been called, so build can tell whether the caller set
+     * an extension.
+     */
+    abstract Optional<String> fileExtension();
+
     abstract FileInput autoBuild();
+
+    /**
+     * Returns the text after the last dot of the given file name, or an empty string when there is
+     * none. A dot that starts the name, as in ".gitignore", or ends it, as in "notes.", does not mark
+     * an extension. Only the last segment is taken, so "archive.tar.gz" yields "gz".
+     */
+    static String extensionOf(String fileName) {
+      int lastDot = fileName.lastIndexOf('.');
+      if (lastDot <= 0 || lastDot == fileName.length() - 1) {
+        return "";
+      }
+      return fileName.substring(lastDot + 1);
+    }
 
     public FileInput build() {
       // inputId always becomes the file id, replacing any earlier value; fileId and fileName must
-      // already be set because build reads both.
+      // already be set because build reads both. fileExtension may be left unset, in which case it
+      // is taken from fileName; a value the caller did set is kept exactly as given.
       inputId(fileId());
+      if (!fileExtension().isPresent()) {
+        fileExtension(extensionOf(fileName()));
+      }
       // FolderInput's build passes "/" as the second argument where this one passes an empty
       // string; that is the only difference between the two calls.
       buildRelativePathAndAncestors(fileName(), "");
